The statement that copies AlbumExtra rows in the 25 to 26 migration spells out the full column list twice, so one slip can silently put values in the wrong column. State the columns that keep their name only once, and leave the migrated data unchanged.

The INSERT into AlbumExtraTemp names 24 target columns, and its SELECT names 24 source columns on the same long line. SQLite pairs the two lists by position, not by name. Of the 24 pairs, 23 have identical names, and only `from` going into thirdPartyFrom differs. That one real mapping sits second to last in both lists, where it is hard to spot. If someone swapped listenTime and listenCount in one list only, both INTEGER columns would still accept the values, and nothing would fail.

I want the 23 identical names in one constant that both halves of the statement interpolate. Those columns then line up by construction, and the renamed pair can stand alone at the end of each list. `SELECT *` would be shorter, but it would depend on the physical column order of the old table and would hide the rename. Building the string from a list at runtime gains nothing, because a `const val` made of concatenated literals is enough. I leave the CREATE TABLE statement alone, because its entries also carry types and defaults.

The order within the statement does change: thirdPartyScheme now comes before thirdPartyFrom in the target list, and before `from` in the SELECT. Both lists move together, so the pairing holds, and the column order of the new table still comes from its CREATE TABLE. Take a row with id 7, `from` 'partner' and thirdPartyScheme 'open'. Under the present statement it ends up with thirdPartyFrom 'partner' and thirdPartyScheme 'open', and the new statement gives the same result. The backticks around `from` have to stay, since it is an SQL keyword.

The constant is private to the file and the class keeps its no-argument constructor, so the database provider that creates `Migration25To26()` needs no change. A migration test should insert a version 25 row with a distinct value in every column, then check each value after the migration, especially thirdPartyFrom and thirdPartyScheme.

@@ -9,14 +9,24 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// AlbumExtra columns that have the same name in schemas 25 and 26. Both halves of the copy
+// statement use this list, so these columns always line up.
+private const val UNCHANGED_COLUMNS =
+    "id, paid, intro, totalDuration, totalWordCount, bookAuthor, listenTime, trackId, " +
+        "trackProgress, categorySummary, isFinish, albumProgress, lastListenTime, listenCount, " +
+        "isSubscribed, estimateTotalFileSize, todayListenCnt, totalListenCnt, maxLevel, " +
+        "majorCategoryType, majorCategoryName, subStoreScheme, thirdPartyScheme"
+
 class Migration25To26 : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rebuilds AlbumExtra; the old `from` column is copied into thirdPartyFrom
         database.execSQL("CREATE TABLE IF NOT EXISTS `AlbumExtraTemp` (`id` INTEGER NOT NULL, `paid` INTEGER NOT NULL DEFAULT 0, `intro` TEXT DEFAULT '', `totalDuration` INTEGER NOT NULL DEFAULT 0, `totalWordCount` INTEGER NOT NULL DEFAULT 0, `bookAuthor` TEXT DEFAULT '', `listenTime` INTEGER NOT NULL DEFAULT 0, `trackId` TEXT DEFAULT '', `trackProgress` INTEGER NOT NULL DEFAULT 0, `categorySummary` TEXT DEFAULT '', `isFinish` INTEGER NOT NULL DEFAULT 0, `albumProgress` INTEGER NOT NULL DEFAULT 0, `lastListenTime` INTEGER NOT NULL DEFAULT 0, `listenCount` INTEGER NOT NULL DEFAULT 0, `isSubscribed` INTEGER NOT NULL DEFAULT 0, `estimateTotalFileSize` INTEGER NOT NULL DEFAULT 0, `todayListenCnt` INTEGER NOT NULL DEFAULT 0, `totalListenCnt` INTEGER NOT NULL DEFAULT 0, `maxLevel` INTEGER NOT NULL DEFAULT 1, `majorCategoryType` INTEGER NOT NULL DEFAULT 0, `majorCategoryName` TEXT NOT NULL DEFAULT '', `subStoreScheme` TEXT NOT NULL DEFAULT '', `thirdPartyFrom` TEXT NOT NULL DEFAULT '', `thirdPartyScheme` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`))")
-        // Column lists match by position, so the old `from` column lands in thirdPartyFrom because
-        // it holds the same slot in the SELECT. `from` needs backticks because it is an SQL
-        // keyword. Every other column keeps its name.
-        database.execSQL("INSERT INTO AlbumExtraTemp (id, paid, intro, totalDuration, totalWordCount, bookAuthor, listenTime, trackId, trackProgress, categorySummary, isFinish, albumProgress, lastListenTime, listenCount, isSubscribed, estimateTotalFileSize, todayListenCnt, totalListenCnt, maxLevel, majorCategoryType, majorCategoryName, subStoreScheme, thirdPartyFrom, thirdPartyScheme) SELECT id, paid, intro, totalDuration, totalWordCount, bookAuthor, listenTime, trackId, trackProgress, categorySummary, isFinish, albumProgress, lastListenTime, listenCount, isSubscribed, estimateTotalFileSize, todayListenCnt, totalListenCnt, maxLevel, majorCategoryType, majorCategoryName, subStoreScheme, `from`, thirdPartyScheme FROM AlbumExtra")
+        // Column lists match by position, so the renamed column comes last in both: the old `from`
+        // lands in thirdPartyFrom. `from` needs backticks because it is an SQL keyword.
+        database.execSQL(
+            "INSERT INTO AlbumExtraTemp ($UNCHANGED_COLUMNS, thirdPartyFrom) " +
+                "SELECT $UNCHANGED_COLUMNS, `from` FROM AlbumExtra"
+        )
         // Dropping first frees the AlbumExtra name. Renaming before the drop would fail because
         // the name would still be taken.
         database.execSQL("DROP TABLE AlbumExtra")
